The event class carries an int code and an optional text payload, but nothing in it says which codes need the text. The line and address filter events only make sense with a value, yet a sender can post them with the single-argument constructor, and the receiver then reads a null. Receivers have no way to ask whether a code expects text, or whether a given event actually has what its code needs. The class itself should answer both questions, and its comments should state plainly which codes carry text and what that text is.

Today the class holds two public, non-final fields: message, an int chosen from the constants, and str, an optional string. There are two constructors. The two-argument one sets both fields. The one-argument one sets only message and leaves str null, and its comment warns that receivers of codes posted this way must not read str. That warning is the only guard. The class has no notion of which codes are "posted this way" and which are not, so every receiver has to know that by heart.

In practice only two codes travel with text. FilterLine2Activity posts FRAGMENT_FILTER_LINE with the picked line id, and FilterLineActivity posts FRAGMENT_FILTER_ADDRESS with its picked value. Every other code goes out through the one-argument constructor. The header comment already describes str as a payload "for codes that need one", but the list of those codes lives only in the senders. A receiver handling FRAGMENT_FILTER_LINE has to trust that whoever posted it picked the right constructor. If someone writes new MessageEvent(MessageEvent.FRAGMENT_FILTER_LINE) by mistake, nothing in the class flags it, and the receiver gets str == null where it expects a line id.

What I want is for the class to own that knowledge. I will add a static requiresStr(int message) that returns true for FRAGMENT_FILTER_LINE and FRAGMENT_FILTER_ADDRESS and false for everything else. It is static because the answer depends only on the code, so a receiver or sender can ask before an event even exists. Next to it I add two instance checks: hasStr(), which says whether this event's str is non-null, and isComplete(), which is true unless the code requires text and str is missing. A receiver can then write a single condition before reading str, and the rule is kept in one place.

I prefer a switch over the constants to a lookup table or a range test. The header comment talks about bands, but the bands do not line up with payloads: both text-carrying codes sit in the 1000 band, and FRAGMENT_START_COMMON, also in that band, is described as taking no parameter ("无参"). A range test such as message > 1001 would work today but breaks quietly the moment a new filter code without text is added. A switch with two case labels names the codes exactly, and since all the constants are compile-time ints, it compiles cleanly and reads like the list it represents.

I also considered enforcing the rule in the constructors, throwing when a code that needs text is built without it. That changes what current callers get. Someone somewhere may build such an event on purpose and fill str later, since the field is public and writable. Adding a check that receivers can call keeps every existing post working exactly as before and still gives the answer to whoever wants it.

ACTIVITY_TEL deserves a word. Its comment, "传递邀请码", suggests it passes something along. But UserController posts it with the one-argument constructor, so marking it as requiring text would make every event currently posted under that code report itself incomplete. I leave it out of requiresStr. If that code should ever carry text, adding one case label is the whole change.

The mutable fields matter for the instance methods. Since message and str can both change after posting, hasStr and isComplete read the fields at the time of the call and cache nothing. I will say that in the class comment, which already notes that the fields are public and not final, so the two statements sit together. An empty string counts as text for hasStr. The methods only distinguish null from non-null. Whether an empty line id is acceptable is for the receiver to decide, and the class has no basis for judging it.

Some comments have to change to stay true and useful. The header comment gains a sentence naming the two codes that carry text and pointing to the new checks. The FRAGMENT_FILTER_LINE and FRAGMENT_FILTER_ADDRESS comments each say that str carries the picked value. The str field comment, which today only says "对象类型", gains a note that it is set for codes where requiresStr is true. The two constructor comments each get a sentence tying them to the checks. The one-argument constructor's warning stays, with the addition that isComplete reports false when it is used for a code that needs text. None of the existing constants, field names or constructor signatures change, so every current post compiles and behaves as it does now.

Two examples. First, new MessageEvent(MessageEvent.FRAGMENT_FILTER_LINE): under the present code the event has message 1002 and str null, and nothing in the class indicates that anything is wrong. Under the new code requiresStr(1002) returns true, hasStr() returns false, and isComplete() returns false, so a receiver that checks first can skip or log the event instead of reading null. Second, new MessageEvent(MessageEvent.LOGIN): message 1, str null. Today that is fine and unflagged, and under the new code requiresStr(1) is false, so isComplete() is true even though hasStr() is false. That matches the intent: login events never carried text.

For the path that works today, new MessageEvent(MessageEvent.FRAGMENT_FILTER_ADDRESS, line) with a non-null line gives message 1003, requiresStr(1003) true, hasStr() true and isComplete() true. If line happened to be null at the sender, the event would now report itself incomplete, which is exactly the case the check exists to catch, while posting it still works as before.

A test should pin down requiresStr for every constant: true only for FRAGMENT_FILTER_LINE and FRAGMENT_FILTER_ADDRESS, false for the rest, including FRAGMENT_START_COMMON and ACTIVITY_TEL, and false for an arbitrary unknown code such as 0. It should check isComplete for both constructors on a code that needs text and one that does not, and confirm that assigning str after construction flips hasStr and isComplete from false to true. Nothing needs to change outside the class. Receivers can adopt the checks when they are next touched.

@@ -3,13 +3,16 @@
  * payload for codes that need one. The constants fall into bands: small values for login state and
  * user data updates, 100 and up for opening screens, 200 and up for picture services, 301 for
  * another bank card, and 1000 and up for filter fragments. All codes are distinct, so receivers
- * can switch on message alone.
+ * can switch on message alone. Only FRAGMENT_FILTER_LINE and FRAGMENT_FILTER_ADDRESS carry text in
+ * str; requiresStr tells which codes do, and hasStr and isComplete let a receiver check an event
+ * before it reads str.
  */
 package com.wellatix.driver.ui.event;
 
 /**
  * Both fields are public and not final, so any holder of an event can read it or change it after
- * posting.
+ * posting. Because of that, the payload checks below read the fields as they are at the time of
+ * the call and remember nothing.
  */
 public class MessageEvent {
     /**
@@ -144,11 +147,13 @@
 
     /**
      * 启动线路筛选并且自动触发筛选事件
+     * Carries the picked line id in str, so requiresStr is true for this code.
      */
     public final static int FRAGMENT_FILTER_LINE = 1002;
 
     /**
      * 启动地址筛选并且自动触发筛选事件
+     * Carries the value picked in the filter screen in str, so requiresStr is true for this code.
      */
     public final static int FRAGMENT_FILTER_ADDRESS = 1003;
 
@@ -163,13 +168,15 @@
     public int message;
     /**
      * 对象类型
+     * Set for codes where requiresStr is true; null for the others unless a holder assigns it.
      */
     public String str;
 
 
     /**
      * Used when the receiver needs text with the code; FilterLine2Activity sends
-     * FRAGMENT_FILTER_LINE this way, with the picked line id as str.
+     * FRAGMENT_FILTER_LINE this way, with the picked line id as str. Codes where requiresStr is
+     * true should be posted through this constructor with a non-null str.
      */
     public MessageEvent(int message, String str) {
         this.message = message;
@@ -178,9 +185,42 @@
 
     /**
      * str stays null with this constructor, so receivers of codes posted this way must not read
-     * it.
+     * it. If the code is one where requiresStr is true, isComplete reports false for the event.
      */
     public MessageEvent(int message) {
         this.message = message;
     }
+
+    /**
+     * Whether events with the given code are expected to carry text in str. Only
+     * FRAGMENT_FILTER_LINE and FRAGMENT_FILTER_ADDRESS do; every other code, and any unknown
+     * code, is posted without text and leaves str null.
+     */
+    public static boolean requiresStr(int message) {
+        switch (message) {
+            case FRAGMENT_FILTER_LINE:
+            case FRAGMENT_FILTER_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this event holds text in str. Only null counts as missing; an empty string counts
+     * as text, and judging it is left to the receiver.
+     */
+    public boolean hasStr() {
+        return str != null;
+    }
+
+    /**
+     * Whether this event has text in str whenever its code asks for it. Receivers can check this
+     * before reading str instead of relying on the sender to have used the right constructor.
+     * Both fields are read as they are now, so an assignment to str after posting changes the
+     * answer.
+     */
+    public boolean isComplete() {
+        return !requiresStr(message) || hasStr();
+    }
 }
